The About tab lists a doctor's languages, qualifications and focus areas as numbered lines, but it trusts every entry in those arrays. A language whose text is empty makes the whole response handler fail partway, so the languages, qualifications and focus areas keep their layout placeholder text. A null qualification or focus probably shows up as the word "null" under its own number. Blank, null or missing entries should be left out, the remaining entries numbered without gaps, and a section with nothing left should show the usual no-data text.

Right now onResponse builds each of the three list sections with its own loop. Each loop walks a JSONArray and reads one key per element with getString. It appends the loop index plus one, a dot, a space, the value and a newline. The languages loop also upper-cases the first character through substring(0, 1). Each section falls back to R.string.no_user_data only when the array length is zero. An array that holds entries but no usable values is never treated as empty.

That gap causes two visible problems. In the languages loop, an entry whose language is the empty string reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. The catch block only prints the stack trace. Experience has already been set by then, but languages, qualifications and focus areas all keep whatever text the layout gave them. The second problem is that getString probably hands back the text "null" for a JSON null value rather than throwing. So a qualification or focus that is null on the server would be printed as, say, "2. null". A missing key does throw JSONException, and it ends the handler the same way the empty language does.

The fix belongs to this fragment's own job of turning the doctor detail into readable text. The three loops are nearly identical: they differ only in the key and in whether capitalisation applies. I will fold them into one private helper, buildNumberedList, taking the array, the key and a capitalise flag. Patching the same skip logic into three loops would triple the chance of getting one of them wrong. The comments already describe the qualification format as "the same numbered, newline-ended format as languages", so the helper just makes that literal.

Inside the helper each element is still fetched with getJSONObject, so a non-object element still throws as before. For each element I check isNull(key) first. That is true both when the key is absent and when its value is JSON null, so both cases are skipped. Otherwise I read the value with getString and skip it when value.trim() is empty. Surviving values are capitalised when asked, using the same substring(0, 1).toUpperCase() plus substring(1) expression, which is now safe because the value has at least one character. A separate counter, shown, numbers only what is displayed, so the numbers stay contiguous. If shown ends at zero, the helper returns getResources().getString(R.string.no_user_data). That covers both the empty array the code already handled and an array that only held unusable entries.

I only trim for the blank test and keep the value itself untouched. Trimming what is displayed would quietly change the output for padded values that show fine today, and that is outside what is asked. The same reasoning keeps the leading-character behaviour. A value like " english" still gets a space as its "capital", exactly as it does now.

The helper declares throws JSONException, because getJSONObject and getString can still throw for malformed elements. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller sits inside the existing try in onResponse, so any such exception is still caught and printed the way it is today. The helper calls getResources() from the fragment, which is what the inline code did at the same moment, so the fragment lifecycle behaves no differently.

Take a languages array of english, an empty string and hindi. Today the second iteration throws, docLang, docQauli and docFocusArea stay at their layout text, and only experience is filled. With the helper, the empty entry is skipped and docLang reads "1. English\n2. Hindi\n". The qualification and focus sections then go on to fill normally.

Take a qualifications array of MBBS and a null value. Today docQauli probably reads "1. MBBS\n2. null\n". With the helper it reads "1. MBBS\n". If the array were just one entry with only spaces in it, today's output would be "1.    \n". Now it shows the no-data string, matching what an empty array shows. An empty array itself still gives the no-data string, and an all-valid array gives exactly the same text as before, including the trailing newline after the last entry.

The comments in each section need adjusting. The languages comment keeps its example but now sits beside a single call. The qualification and focus comments should say they share the helper without capitalisation. The helper gets a Javadoc explaining the skipping and numbering rules. The broader comment at the top of onResponse, about a missing key or empty user array throwing partway, stays true. It refers to the response and user lookups, and those are untouched.

A test should pin down four things. An empty or blank language no longer stops later sections from filling. Null and missing values are dropped with no gap in numbering. An array of only blanks yields R.string.no_user_data. A fully valid array produces byte-for-byte the same text as the current loops, capitalisation only on languages.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocDetailAboutTabActivity extends Fragment {
@@ -114,54 +115,22 @@
                     }
                     docExp.setText(experience);
 
-                    String language;
                     JSONArray joLnaguages= joInnerDoctors.getJSONArray("languages");
-                    if (joLnaguages.length()!=0){
-                        language="";
-                        // Numbers each entry and capitalises its first letter, e.g. english and
-                        // hindi give "1. English" and "2. Hindi", each followed by a newline,
-                        // including the last.
-                        for(int lcnt=0;lcnt<joLnaguages.length();lcnt++){
-                            JSONObject joInnerLanguages = joLnaguages.getJSONObject(lcnt);
-                            language = language + (lcnt+1) + ". " +(joInnerLanguages.getString("language")).substring(0, 1).toUpperCase() + (joInnerLanguages.getString("language")).substring(1) + "\n";
-                        }
-                    } else {
-                        language=getResources().getString(R.string.no_user_data);
-                    }
+                    // Numbers each entry and capitalises its first letter, e.g. english and
+                    // hindi give "1. English" and "2. Hindi", each followed by a newline,
+                    // including the last.
+                    String language = buildNumberedList(joLnaguages, "language", true);
                     docLang.setText(language);
 
-                    String qualification;
                     JSONArray joQualification= joInnerDoctors.getJSONArray("qualifications");
-                    if (joQualification.length()!=0){
-                        qualification="";
-                        int quacnt = 0;
-                        // Uses the same numbered, newline-ended format as languages but without
-                        // capitalisation; an empty array shows the no-data string instead.
-                        for(quacnt=0;quacnt<joQualification.length();quacnt++) {
-                            JSONObject joInnerQualification = joQualification.getJSONObject(quacnt);
-
-                            qualification = qualification + (quacnt+1) + ". " + joInnerQualification.getString("qualification") + "\n";
-
-                        }
-                    } else {
-                        qualification=getResources().getString(R.string.no_user_data);
-                    }
+                    // Uses the same numbered, newline-ended format as languages but without
+                    // capitalisation.
+                    String qualification = buildNumberedList(joQualification, "qualification", false);
                     docQauli.setText(qualification);
 
-                    String focus;
                     JSONArray joFocuses=joInnerDoctors.getJSONArray("focuses");
-                    if (joFocuses.length()!=0){
-                        focus="";
-                        // Focus areas follow the same numbering, starting at 1 for the first
-                        // entry.
-                        for(int locnt=0;locnt<joFocuses.length();locnt++) {
-                            JSONObject joInnerFocuses = joFocuses.getJSONObject(locnt);
-
-                            focus = focus + (locnt+1) + ". " + joInnerFocuses.getString("focus") + "\n";
-                        }
-                    } else{
-                        focus=getResources().getString(R.string.no_user_data);
-                    }
+                    // Focus areas follow the same numbering, without capitalisation.
+                    String focus = buildNumberedList(joFocuses, "focus", false);
                     docFocusArea.setText(focus);
                 }catch (Exception e)
                 {
@@ -190,6 +159,35 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Builds the numbered, newline-ended text for one section. Entries whose value is missing,
+     * null or only whitespace are skipped, and the numbering counts only the entries shown, so it
+     * has no gaps. Returns the no-data string when no entry remains, including for an empty array.
+     */
+    private String buildNumberedList(JSONArray entries, String key, boolean capitalise) throws JSONException {
+        String list = "";
+        int shown = 0;
+        for (int cnt = 0; cnt < entries.length(); cnt++) {
+            JSONObject joEntry = entries.getJSONObject(cnt);
+            if (joEntry.isNull(key)) {
+                continue;
+            }
+            String value = joEntry.getString(key);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (capitalise) {
+                value = value.substring(0, 1).toUpperCase() + value.substring(1);
+            }
+            shown++;
+            list = list + shown + ". " + value + "\n";
+        }
+        if (shown == 0) {
+            return getResources().getString(R.string.no_user_data);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping halts the queue's dispatch threads, and clearing the field makes getDocDetail
